The cost dialog lists every fee item it is given, including those that come to zero, so charges that apply are mixed in with rows that add nothing. Let the owning screen choose to leave zero-value fees out of the list, before or after the data is supplied. It should be off unless asked for, and the total must stay exactly as supplied.

Today setData hands feeList straight to costInfoAdapter.setNewData, so whatever the owner passes becomes the visible list. Given items with the values "12.5", "0.00" and "-3" and a total of 9.5, the user gets three rows, one of which says nothing about the cost. The dialog offers no way to ask for a shorter list, so an owner would have to prepare a separate one itself just for display.

I want the choice to sit in the dialog, because it is purely about presentation. QuickBillingActivity builds the dialog and calls setData with its feeShowModels, and that list probably serves other purposes in the activity as well. For that reason I must not remove entries from the list I receive. With the option on, I collect the remaining items into a fresh ArrayList and give that to the adapter; with it off, the adapter gets the very same list object as now. An extra parameter on setData would also work, but it would break the existing call, and the preference belongs to the dialog rather than to each delivery of data. A separate setter, setHideZeroFees, leaves that call compiling and its result unchanged, since the flag starts as false.

The setter should not depend on call order. I therefore keep the supplied list in allFees and let both setData and the setter go through one private method, showFees. If the setter comes first, allFees is still an empty list and nothing is shown; if it comes later, the rows are worked out again from the full list, so switching the option back off restores the zero items. A null list goes to setNewData untouched in either mode, so the loop never runs over null.

The test for zero has to be numeric, because the value is a string and "0", "0.0" and "0.00" all mean the same thing. I use Float.parseFloat and compare with zero, so the "-3" item stays: a deduction does change the cost. With the option on, the example above gives two rows, "12.5" and "-3", while the total is still formatted from totalFee as "9.50". If every item is zero and the total is 0, the list is empty and the total shows "- -". A value that is not a number now fails inside setData or the setter when the option is on. Binding a row probably parses the same string anyway, so I see no reason to swallow that error here.

Tests should pin down that the default passes all three example items through, that enabling the option before or after setData yields the same two rows in their original order, and that disabling it brings the third back. They should also check that the caller's list still holds three items afterwards and that the total text is identical in both modes.

@@ -29,6 +29,7 @@
 import com.example.zto.zto56pdaunity.tool.view.MyMaxHeightRv;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,9 @@
     TextView quickSaveBilling;
     //费用项明细
     CostInfoAdapter costInfoAdapter;//费用
+    // The fee items as the owner supplied them, before any are left out for display.
+    private List<FeeShowModel> allFees = Collections.emptyList();
+    private boolean hideZeroFees = false;
     /**
      * The passed view must contain every id that init looks up. Window placement runs after
      * setContentView and before init.
@@ -105,12 +109,38 @@
     }
 
     /**
+     * When hide is true, fee items whose value is zero are left out of the list. Off by default.
+     * It can be called before or after setData and never changes the total.
+     */
+    public void setHideZeroFees(boolean hide) {
+        hideZeroFees = hide;
+        showFees();
+    }
+
+    private void showFees() {
+        if (!hideZeroFees || allFees == null) {
+            costInfoAdapter.setNewData(allFees);
+            return;
+        }
+        // A separate list, because the supplied one belongs to the owner.
+        List<FeeShowModel> shownFees = new ArrayList<>();
+        for (FeeShowModel fee : allFees) {
+            // Negative values stay, since they do change the cost.
+            if (Float.parseFloat(fee.getValue()) != 0) {
+                shownFees.add(fee);
+            }
+        }
+        costInfoAdapter.setNewData(shownFees);
+    }
+
+    /**
      * totalFee must be non-null because the comparison unboxes it. Zero shows "- -". Any other
      * value uses the "#.00" pattern, which always prints two decimals but no required integer
      * digit: 12.5 becomes "12.50" and 0.5 becomes ".50".
      */
     public void setData(List<FeeShowModel> feeList,Double totalFee) {
-        costInfoAdapter.setNewData(feeList);
+        allFees = feeList;
+        showFees();
         if (totalFee == 0) {
             quickCostTotalFee.setText(context.getString(R.string.quick_billing_total,"- -"));
         } else {
